The action sets built for an editor ignore whether that editor is editable. A read-only text component still gets enabled cut, paste, bold, underline, italic, subscript and superscript actions in its toolbar and popup menu. These offer edits that cannot apply, and making the editor editable or read-only later changes nothing. The common text-changing actions should start disabled when the editor is read-only and follow the editor whenever its editable flag changes. Copy stays available. Subclasses need a way to mark their own actions as editing ones. Callers need a way to detach an action set they discard.

An action set today holds two things: the editor it was built for, and a raw map from name constants to Swing actions. The constructor stores the editor and creates an empty HashMap, and the subclasses fill the map afterwards. Nothing in the class ever looks at editor.isEditable(). Whatever enabled state the subclasses give their actions, usually the Swing default of enabled, stays the same for the whole life of the set. The toolbar and popup groups come straight from byName, so a read-only JEditorPane or JTextArea gets a popup menu with an enabled "paste" entry and a toolbar with an enabled "bold" button. I want the set itself to keep the text-changing actions in step with the editor. It owns both halves of that relation.

JTextComponent fires a bound "editable" property change from setEditable, so listening to that one property is the natural trigger. I register a single PropertyChangeListener for "editable" in the base constructor, keep the listener in a private final field, and let it call one method, updateEnabledState. That method reads editor.isEditable() once. It walks the map entries and calls setEnabled(editable) on every non-null action whose name passes requiresEditable. The file writes raw types and has no generics, so I use an explicit Iterator with Map.Entry casts and an anonymous listener class to match. That needs imports for PropertyChangeEvent, PropertyChangeListener and Iterator. The property name goes into a private constant so that registration and removal cannot drift apart.

The initial state is the awkward part. The base constructor runs before any subclass has put anything into nameToAction, so syncing there would touch an empty map. The class comment says the subclasses fill the map in their constructors, so the earliest safe moment is after construction has finished. forComponent is the one place that builds sets for the rest of the program; the popup menu factory, for one, gets its set from it. So I route its three successful returns through a small private static helper that calls updateEnabledState and hands the set back. The unsupported-kit branch still throws the same UnsupportedOperationException with the same message. No set is built there, so no listener is left hanging on the editor. A subclass built directly rather than through the factory will only follow later changes, and the method's comment says such code should call it once itself.

I considered other ways to place the first sync. One was to sync lazily inside byName, but a lookup method that changes state is surprising, and byName is called once per cell when the toolbar and popup groups are built. Another was to sync in getToolbarActions and getPopupMenuActions, but both are abstract and implemented elsewhere. The factory is the one spot I control that runs after the subclass constructors.

I decide which actions count as editing with a protected requiresEditable(String) that lists the base constants: cut, paste, bold, underline, italic, subscript and superscript. Copy is left out on purpose, because copying from a read-only editor is still useful. I do not default to "everything except copy". A subclass may register harmless actions such as selection or navigation, and those should not go grey. The subclass adding plain-text actions also registers a format-segment-name action. That one is probably an editing action too, and the overridable method lets that subclass opt it in without this class knowing about the constant. Keys are cast to String, since byName looks them up by String and the keys are probably always the name constants.

Some edge cases. A name can map to null, and byName already returns null for names that were never registered, so nulls are skipped. When the editor becomes editable again, the same pass re-enables the actions, so going read-only and back restores them. If a subclass toggles an action's enabled state for its own reasons, for example on selection, this pass would overwrite that whenever the flag changes. I do not believe either current subclass does that, but it still has to be checked. The listener also keeps the set reachable from the editor. For a set dropped while its editor lives on, a dispose method removes the listener again. The only other behaviour callers notice is that actions from forComponent may now arrive disabled. byName and the group arrays return the same objects as before.

Here is an example. Take a JEditorPane with an HTMLEditorKit on which setEditable(false) has already been called. Today forComponent returns an HtmlEditorActionSet where byName("cut").isEnabled() and byName("bold").isEnabled() are both true, assuming the subclass leaves the default. With the new code both are false and byName("copy").isEnabled() is still true. Calling setEditable(true) on the pane then fires the property change, and cut and bold become enabled without the caller doing anything.

A second case is a plain JTextArea that is editable when the set is built and is switched to read-only later. It is not a JEditorPane, so it gets a DefaultEditorActionSet as before. Everything starts enabled. After setEditable(false), paste, underline, subscript and superscript turn disabled and copy stays enabled.

Tests should pin down four things: the initial sync through forComponent for both a read-only and an editable editor, the toggle in both directions, copy staying enabled throughout, and that no further updates arrive after dispose. Another test should check that an unsupported editor kit still throws with the unchanged message.

@@ -6,7 +6,10 @@
  */
 package rus.sketchpad.gui.components.editors.simpleeditor;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -34,6 +37,9 @@
 
     protected static final String ACTION_NAME_KEY = "editor-action-name";
 
+    /** Bound property fired by JTextComponent.setEditable. */
+    private static final String EDITABLE_PROPERTY = "editable";
+
     protected JTextComponent editor;
     /**
      * Raw map from name constants to Action. It starts empty with capacity 16, and only subclass
@@ -41,29 +47,39 @@
      */
     protected Map nameToAction;
 
+    /** Keeps the editing actions in step with the editable flag of the editor. */
+    private final PropertyChangeListener editableListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateEnabledState();
+        }
+    };
+
     public EditorActionSet(JTextComponent editor) {
         this.editor = editor;
         this.nameToAction = new HashMap(16);
+        editor.addPropertyChangeListener(EDITABLE_PROPERTY, editableListener);
     }
 
     /**
      * Any component that is not a JEditorPane gets the default set. For an editor pane, the
      * HTMLEditorKit test must come before the DefaultEditorKit test: HTMLEditorKit is itself a
-     * DefaultEditorKit subclass, so swapping the checks would never produce the HTML set.
+     * DefaultEditorKit subclass, so swapping the checks would never produce the HTML set. The
+     * returned set already matches the editor's editable flag: for a read-only editor the actions
+     * that change the text come back disabled.
      */
     public static EditorActionSet forComponent(JTextComponent comp) {
         if (!(comp instanceof JEditorPane)) {
-            return new DefaultEditorActionSet(comp);
+            return synced(new DefaultEditorActionSet(comp));
         }
 
         JEditorPane editor = (JEditorPane) comp;
         EditorKit editorKit = editor.getEditorKit();
 
         if (editorKit instanceof HTMLEditorKit) {
-            return new HtmlEditorActionSet(editor);
+            return synced(new HtmlEditorActionSet(editor));
         }
         else if (editorKit instanceof DefaultEditorKit) {
-            return new DefaultEditorActionSet(editor);
+            return synced(new DefaultEditorActionSet(editor));
         }
         else {
             // Any other kind of editor kit is rejected, and the message names the kit's class.
@@ -80,6 +96,43 @@
         return (Action) nameToAction.get(name);
     }
 
+    /**
+     * Enables or disables every registered action for which requiresEditable returns true, following
+     * editor.isEditable(). Runs from forComponent and on every change of the editable property; a
+     * subclass constructed directly should call it once after filling nameToAction.
+     */
+    public void updateEnabledState() {
+        boolean editable = editor.isEditable();
+        for (Iterator it = nameToAction.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Action action = (Action) entry.getValue();
+            if (action != null && requiresEditable((String) entry.getKey())) {
+                action.setEnabled(editable);
+            }
+        }
+    }
+
+    /**
+     * Whether the named action changes the text and so needs an editable editor. Copy does not.
+     * Subclasses override this to add their own editing actions.
+     */
+    protected boolean requiresEditable(String name) {
+        return CUT_ACTION_NAME.equals(name) || PASTE_ACTION_NAME.equals(name)
+            || BOLD_ACTION_NAME.equals(name) || UNDERLINE_ACTION_NAME.equals(name)
+            || ITALIC_ACTION_NAME.equals(name) || SUBSCRIPT_ACTION_NAME.equals(name)
+            || SUPERSCRIPT_ACTION_NAME.equals(name);
+    }
+
+    /** Stops following the editor's editable flag, for sets discarded while the editor lives on. */
+    public void dispose() {
+        editor.removePropertyChangeListener(EDITABLE_PROPERTY, editableListener);
+    }
+
+    private static EditorActionSet synced(EditorActionSet actionSet) {
+        actionSet.updateEnabledState();
+        return actionSet;
+    }
+
     public abstract Action[][] getToolbarActions();
 
     public abstract Action[][] getPopupMenuActions();
